Infobox entries whose "k" or "v" is an explicit JSON null are read as if a string must be there, so one such entry can make the whole infobox fail to load. A null there should count the same as leaving the name out.

When the loop meets the name "k" or "v" it goes straight to `jsonReader.O()`, the string read, without looking at which token comes next. A null token is not a string, so that call most likely throws, and the failure takes every other pair in the list with it. Yet the surrounding code already has a place for absent data: a pair is added only when `value != null`, and the key is passed to `ij` with no check at all, so a null key is acceptable there.

I want a small private reader that peeks first. If the token is null it consumes it and returns null; otherwise it returns `jsonReader.O()` as today. The lookup through `vy.a` with the value 3 is probably the null case of the switch at the top of `fromJson`, so using it keeps one way of classifying tokens. Passing nulls to `jsonReader.Z()` with the unknown names would also get past them, but a repeated name whose last value is null would then keep the earlier string. Assigning null lets the last one win. Catching the exception is worse, since the reader would be left in the middle of an object.

Take `[{"k":null,"v":"TV"}]`. Today the read of "k" hits the null and probably throws; afterwards the result is one pair with a null key and the value "TV". Take `[{"k":"Site","v":null},{"k":"Alias","v":"X"}]`. Today the first "v" probably fails the whole read; afterwards the first entry is skipped and only the pair "Alias" and "X" remains. Entries holding real strings still go through `jsonReader.O()` and come out the same.

Tests should pin down both inputs, plus an object where "k" and "v" are both null, which should add nothing. `ProviderFactory` walks this class by reflection, probably looking for annotated methods, so the helper carries no annotation and should be passed over; that is worth confirming by building the adapter in the same test.

@@ -45,10 +45,10 @@
                     while(jsonReader.t()) {
                         String name = jsonReader.A();
                         if(q53.p(name, "k")) {
-                            key = jsonReader.O();
+                            key = readStringOrNull(jsonReader);
                         }
                         else if(q53.p(name, "v")) {
-                            value = jsonReader.O();
+                            value = readStringOrNull(jsonReader);
                         }
                         else {
                             // Names other than "k" and "v" are passed to Z without being stored.
@@ -56,7 +56,7 @@
                         }
                     }
                     jsonReader.n();
-                    // Entries without a value are skipped
+                    // Entries whose value is missing or null are skipped
                     if(value != null) {
                         values.add(new ij(key, value));
                     }
@@ -69,6 +69,17 @@
             default:
                 throw new vt0("Unexpected token: ".concat(StringFormat.tokenName(jsonReader.P())));
         }
+    }
+
+    // Reads the string after a "k" or "v" name. An explicit null is consumed and returned as null,
+    // so it counts the same as a missing name. The token lookup is the one fromJson switches on,
+    // where 3 is the null token.
+    private static String readStringOrNull(v83 jsonReader) {
+        if(vy.a[Internal.ordinal(jsonReader.P())] == 3) {
+            jsonReader.C();
+            return null;
+        }
+        return jsonReader.O();
     }
 
     @mi6
